The toolbar item shape carries ten separate colors, and the rule that picks one for the current state is written out three times: for the icon, the label and the background. Nothing ties the copies together, so a change to the priority or to one part's colors can easily miss a place, including the equality and hash code. Please have each part's colors held together and the state priority decided in one place. Construction and every color returned for a given state must stay as they are; only the numeric hash value may differ.

The class takes ten `Color` values in its constructor, and each of them is a loose private property. Three belong to the icon, three to the label and four to the background. The only thing that says which belong together is a fragment of the name, and even that is uneven: the icon and label colors come in the order pressed, disable, normal, while the background ones come as pressed, hover, normal, disable.

The choice between them is made by three `when` blocks of nearly the same shape. `iconTint` and `labelColor` test `enabled.not()` first, then `pressed`, then fall through to the normal color. `backgroundColor` does the same with a `hovered` branch between pressed and normal. It is one rule in three copies, and only the comments say that they are meant to agree.

The same ten names appear again in `equals`, one comparison each, and once more in `hashCode`, one fold each. Giving a part one more state color therefore means touching the constructor, the resolver, the comparison and the hash. Forgetting the comparison is the nasty case, because two shapes that draw differently would count as equal, and Compose could then treat a changed shape as unchanged.

What I want is a small value that stands for the colors of one part and knows how to pick among them. I make it a nested `StateColors` with `normal`, `pressed`, `disabled` and `hovered`, and a `resolve` function that holds the only copy of the priority. The shape then keeps three of these, `iconColors`, `labelColors` and `backgroundColors`, instead of ten single colors.

The smaller alternative is a private helper function that takes the colors and the flags and leaves the ten properties alone. It would remove the repeated `when`, but each call would have to pass three or four colors plus the flags, and equality and hashing would still list everything by hand. Grouping the values solves both halves of the problem, so I prefer it even though it reaches more of the class.

The other alternative is to let the constructor accept the grouped colors directly. That reads better at first sight, but the defaults builder in the same package constructs this class with the present parameters, and I do not want to force a change there. So the ten color parameters keep their names, types and order, and merely stop being properties. They were private, so nothing outside the class can have read them, and both positional and named arguments keep working.

Hover needs some thought, because only the background has a color for it. I let `hovered` in `StateColors` default to `normal`, so the icon and label groups are built from three colors each. Their resolvers also pass `isHovered = false`, since neither function receives a hover flag. Either measure alone would keep hover from affecting them; together they make the intent plain without a nullable color or a second version of the rule.

Take an item that is pressed while disabled. `iconTint(pressed = true, enabled = false)` today stops at its first branch and returns `disableIconColor`. Afterwards it calls `resolve` with `isPressed` true, `isHovered` false and `isEnabled` false, which also stops at the first branch and returns `disabled`, the value that was filled from `disableIconColor`.

For the background, take pressed, hovered and enabled all true. The present `when` skips the disabled branch and returns `pressedBackground` before it looks at hover. `resolve` tests in the same order and returns `pressed`, which holds that same color. With pressed false and the other two true, both forms arrive at `hoverBackground`. The comments above these two resolvers still describe the outcome correctly, so they can stay.

`labelColor` is a plain function while the other two are composable, and that has to remain so. `resolve` is therefore an ordinary function with no composable annotation, which all three can call. It depends on nothing except the flags and the stored colors, so there is no reason for it to involve composition.

Making `StateColors` a data class gives it value equality, which the shape's own `equals` needs: three group comparisons then cover all ten colors. The defaulted `hovered` does not disturb this, because it is derived from `normal` and so matches whenever `normal` matches. `hashCode` folds the three groups in the same order in which `equals` compares them. The resulting number will generally differ from the present one, since the colors are now hashed within their group first. Equal shapes still give equal hashes, and an in-memory hash is probably not kept anywhere. The comment that speaks of folding sixteen values stops being accurate, so its wording has to change too.

The real risk is a mix-up while filling the groups, as every argument is a `Color` and the compiler cannot notice a swap. `StateColors` takes normal, pressed, disabled, hovered, which is not the constructor's order, so each group has to be checked name by name. For the flags, which are all Booleans, I use named arguments at the three calls, as a swap there would be just as silent.

A test should build a shape with ten distinct colors and check every flag combination for the three resolvers, which catches both a wrong priority and a swapped color. It should also confirm that two shapes built from equal values are equal and share a hash, and that altering any single color, `hoverBackground` included, makes them unequal. Those checks do not depend on how the colors are stored, so they can be written against the present class first and then serve to show that the results hold.

@@ -24,17 +24,22 @@
     override val backgroundCornerRadius: Dp,
     private val normalPainter: Painter,
     private val pressedPainter: Painter?,
-    private val pressedIconColor: Color,
-    private val disableIconColor: Color,
-    private val normalIconColor: Color,
-    private val pressedLabelColor: Color,
-    private val disableLabelColor: Color,
-    private val normalLabelColor: Color,
-    private val pressedBackground: Color,
-    private val hoverBackground: Color,
-    private val normalBackground: Color,
-    private val disableBackground: Color,
+    pressedIconColor: Color,
+    disableIconColor: Color,
+    normalIconColor: Color,
+    pressedLabelColor: Color,
+    disableLabelColor: Color,
+    normalLabelColor: Color,
+    pressedBackground: Color,
+    hoverBackground: Color,
+    normalBackground: Color,
+    disableBackground: Color,
 ) : RsBarShape {
+
+    private val iconColors = StateColors(normalIconColor, pressedIconColor, disableIconColor)
+    private val labelColors = StateColors(normalLabelColor, pressedLabelColor, disableLabelColor)
+    private val backgroundColors =
+        StateColors(normalBackground, pressedBackground, disableBackground, hoverBackground)
 
     @Composable
     override fun iconPainter(pressed: Boolean): Painter {
@@ -47,11 +52,7 @@
     override fun iconTint(pressed: Boolean, enabled: Boolean): Color {
         // Disabled wins over pressed: pressed = true with enabled = false yields the disabled icon
         // color.
-        return when {
-            enabled.not() -> disableIconColor
-            pressed -> pressedIconColor
-            else -> normalIconColor
-        }
+        return iconColors.resolve(isPressed = pressed, isHovered = false, isEnabled = enabled)
     }
 
     /**
@@ -59,23 +60,14 @@
      * called outside composition.
      */
     override fun labelColor(pressed: Boolean, enabled: Boolean): Color {
-        return when {
-            enabled.not() -> disableLabelColor
-            pressed -> pressedLabelColor
-            else -> normalLabelColor
-        }
+        return labelColors.resolve(isPressed = pressed, isHovered = false, isEnabled = enabled)
     }
 
     @Composable
     override fun backgroundColor(pressed: Boolean, hovered: Boolean, enabled: Boolean): Color {
         // Priority is disabled, then pressed, then hovered, then normal. With pressed and hovered
         // both true and enabled true, the result is the pressed background.
-        return when {
-            enabled.not() -> disableBackground
-            pressed -> pressedBackground
-            hovered -> hoverBackground
-            else -> normalBackground
-        }
+        return backgroundColors.resolve(isPressed = pressed, isHovered = hovered, isEnabled = enabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,21 +81,14 @@
         if (backgroundCornerRadius != other.backgroundCornerRadius) return false
         if (normalPainter != other.normalPainter) return false
         if (pressedPainter != other.pressedPainter) return false
-        if (pressedIconColor != other.pressedIconColor) return false
-        if (disableIconColor != other.disableIconColor) return false
-        if (normalIconColor != other.normalIconColor) return false
-        if (pressedLabelColor != other.pressedLabelColor) return false
-        if (disableLabelColor != other.disableLabelColor) return false
-        if (normalLabelColor != other.normalLabelColor) return false
-        if (pressedBackground != other.pressedBackground) return false
-        if (hoverBackground != other.hoverBackground) return false
-        if (normalBackground != other.normalBackground) return false
-        if (disableBackground != other.disableBackground) return false
+        if (iconColors != other.iconColors) return false
+        if (labelColors != other.labelColors) return false
+        if (backgroundColors != other.backgroundColors) return false
         return true
     }
 
     /**
-     * Folds the same sixteen values as equals, in the same order, with factor 31, so equal
+     * Folds the same members as equals, in the same order, with factor 31, so equal
      * instances give equal hashes.
      */
     override fun hashCode(): Int {
@@ -114,16 +99,29 @@
         result = 31 * result + normalPainter.hashCode()
         // The only nullable value contributes 0 when absent.
         result = 31 * result + (pressedPainter?.hashCode() ?: 0)
-        result = 31 * result + pressedIconColor.hashCode()
-        result = 31 * result + disableIconColor.hashCode()
-        result = 31 * result + normalIconColor.hashCode()
-        result = 31 * result + pressedLabelColor.hashCode()
-        result = 31 * result + disableLabelColor.hashCode()
-        result = 31 * result + normalLabelColor.hashCode()
-        result = 31 * result + pressedBackground.hashCode()
-        result = 31 * result + hoverBackground.hashCode()
-        result = 31 * result + normalBackground.hashCode()
-        result = 31 * result + disableBackground.hashCode()
+        result = 31 * result + iconColors.hashCode()
+        result = 31 * result + labelColors.hashCode()
+        result = 31 * result + backgroundColors.hashCode()
         return result
     }
+
+    /**
+     * The colors of one part of the item and the only place that ranks its states. A part without
+     * a hovered color of its own keeps the normal one.
+     */
+    private data class StateColors(
+        val normal: Color,
+        val pressed: Color,
+        val disabled: Color,
+        val hovered: Color = normal,
+    ) {
+        fun resolve(isPressed: Boolean, isHovered: Boolean, isEnabled: Boolean): Color {
+            return when {
+                isEnabled.not() -> disabled
+                isPressed -> pressed
+                isHovered -> hovered
+                else -> normal
+            }
+        }
+    }
 }
